Comparing vertices and classifying a point against a line in Vertice is exact to the last bit. In geometry code that almost never holds. Other code already treats points less than 0.01 apart as the same point, but it has to do that by hand with calcularDistancia. A point that sits on a line up to rounding is reported as being on one side of it.

Callers should be able to pass a tolerance, in coordinate units, both when asking whether two vertices are equal and when asking which side of a line a vertex lies on. The current exact behaviour must stay as it is for existing callers.

Today `iguales` returns true only when both `x` and `y` match with `==`. `localizacion` computes the cross product `(vf.x-vi.x)*(this.y-vi.y)-(this.x-vi.x)*(vf.y-vi.y)` and returns 0 only when it is exactly zero. The comments on both methods already point out the gap. The equality check is stricter than the rule used during the Voronoi construction, and nearly collinear points come out as 1 or -1. The coordinates come from mouse clicks and from intersection arithmetic, so exact equality is mostly luck. The Voronoi code works around it with `v1.calcularDistancia(v2) > 0.01` instead of calling `iguales`.

I don't want to change the meaning of the existing methods. `Interfaz` uses `vfP.iguales(viP)` to tell a click without a drag from a drag. `Obstaculo` uses `v1.localizacion(v2,v3)!=0` to reject degenerate triangles. `Voronoi` uses `localizacion(a, b) == 1` in a segment crossing test. Widening any of these silently would change behaviour I haven't checked. So the feature is an opt-in tolerance. I'll add a two-argument `iguales(Vertice, double)` and a three-argument `localizacion(Vertice, Vertice, double)`, and keep the old signatures returning exactly what they return now.

For equality with a tolerance, the natural measure is the Euclidean distance that `calcularDistancia` already computes. Two vertices count as equal when that distance is less than or equal to the tolerance. This is the complement of the `> 0.01` test the Voronoi code uses, so calling the new method with 0.01 reproduces that rule. I'll also add a public constant `TOLERANCIA_DEFECTO` with the value 0.01, so that callers who want the same threshold don't repeat the literal. Nothing in the existing methods reads it.

The tolerance for `localizacion` needs more thought. The cross product is not a distance. It equals the distance from the point to the line multiplied by the length of the segment from `vi` to `vf`. A fixed threshold on the raw value would be too loose for short segments and too strict for long ones. I'll divide the cross product by `vi.calcularDistancia(vf)` to get a signed perpendicular distance. The method then returns 1 when that distance exceeds the tolerance, -1 when it is below minus the tolerance, and 0 otherwise. Both overloads then mean the same thing by "tolerance": a length in coordinate units.

Both the two-argument and the three-argument `localizacion` need the same cross product. I'll move that formula into a private helper `productoCruz(vi, vf)` and have both methods call it. The exact method keeps its sign test unchanged, so its results are bit for bit the same. I'll reword its comment to say that the tolerance overload is the one that absorbs near-collinear points. I'll also mend the comment in `iguales`, which should now point to the tolerant variant rather than only describe the mismatch.

Degenerate segments need a rule. When `vi` and `vf` coincide, the length is zero and the division would produce infinity or NaN. The exact method gives 0 in that case, because every cross product against a zero-length segment is 0. I'll mirror that and return 0 when the length is 0.

Zero and negative tolerances need a rule too. A negative tolerance has no sensible meaning, and a zero tolerance should behave exactly like the exact methods. For `iguales`, the distance test with zero tolerance is not quite the same as `==`. `calcularDistancia` squares the differences with `Math.pow`, and a difference like 1e-200 underflows to zero when squared, so two different points would report as equal. For that reason both overloads delegate to the exact versions when the tolerance is less than or equal to zero. That also keeps `localizacion(vi, vf, 0)` identical to `localizacion(vi, vf)` on exactly collinear input. Dividing a zero cross product by a nonzero length gives a zero distance, but delegation makes the equivalence obvious.

Here is what changes for concrete values. Take a=(0,0) and b=(0.005,0). `a.iguales(b)` is false today and stays false. `a.iguales(b, 0.01)` gives true, because the distance 0.005 is within 0.01. `a.iguales(new Vertice(0.02,0), 0.01)` gives false. For the line, take vi=(0,0) and vf=(10,0). The point (5,0.001) has a cross product of 10·0.001 = 0.01 (up to rounding), so `localizacion(vi,vf)` returns 1 now and keeps doing so. With tolerance 0.01, the perpendicular distance is about 0.01/10 = 0.001, which is inside the band, so the result is 0. The point (5,1) has a cross product of 10 and a distance of 1, so both versions return 1. The point (5,-1) gives -1 in both. With vi=vf=(2,2), any point gives 0 in both versions.

`VerticeVoronoi` extends this class and gets the new methods without any change. Since the helper is private, nothing about the subclass's view of the fields changes. No caller has to change, and the names `iguales`, `localizacion`, `calcularDistancia`, `introCoords`, `obtenerX`, `obtenerY` and `aString` keep their signatures and results.

Tests should pin down several things. Tolerant equality must be inclusive at the boundary, so a distance exactly equal to the tolerance counts as equal. I'll choose values that are exact in binary for that check, for example (0,0) against (0,0.5) with tolerance 0.5. Zero and negative tolerances must match the exact methods, including for a pair of points 1e-200 apart. `localizacion` must scale with segment length: a point 0.005 off the line must give 0 with tolerance 0.01 whether the segment is 1 long or 1000 long. The side a point falls on must still match the exact method once the point leaves the tolerance band on either side. A zero-length segment must give 0 for any point. Finally, the existing calls used by `Obstaculo` and `Voronoi` must keep returning the same values.

@@ -11,6 +11,11 @@
     
     /** Valor de coordenada geográfica y */
     protected double y;
+    
+    /** Tolerancia habitual (en unidades de coordenadas) por debajo de la
+     * cual dos puntos se consideran el mismo, igual que en la construcción
+     * del diagrama de Voronoi */
+    public static final double TOLERANCIA_DEFECTO=0.01;
     
     public Vertice()
     {
@@ -65,7 +70,8 @@
      * coordenadas) */
     public boolean iguales(Vertice v)
     {
-        // Exact comparison, whereas GrafoVoronoi treats points under 0.01 apart as the same.
+        // Exact comparison, whereas GrafoVoronoi treats points under 0.01 apart as the same;
+        // iguales(v, tolerancia) offers that looser rule.
         if(this.x==v.x && this.y==v.y)
             return true;
         else
@@ -81,6 +87,21 @@
     }
     
     /**
+     * Devuelve si dos vértices son iguales admitiendo una tolerancia
+     * @param v Vértice con el que se compara
+     * @param tolerancia Distancia máxima (incluida) a la que ambos vértices
+     *        se consideran el mismo. Si es menor o igual que 0 la comparación
+     *        es exacta, como en iguales(v)
+     * @return true si la distancia entre ambos no supera la tolerancia
+     */
+    public boolean iguales(Vertice v, double tolerancia)
+    {
+        if(tolerancia<=0)
+            return iguales(v);
+        return calcularDistancia(v)<=tolerancia;
+    }
+    
+    /**
      * Calcula y devuelve la localización de un vértice con respecto a una
      * recta definida por dos vértices
      * @param vi Vértice inicial de la recta
@@ -92,8 +113,9 @@
     public int localizacion(Vertice vi,Vertice vf)
     {
         // Sign of the cross product: for vi=(0,0) and vf=(1,0), the point (0,1) gives 1 and (0,-1)
-        // gives -1. The zero test is exact, so nearly collinear points give 1 or -1.
-        double l=(vf.x-vi.x)*(this.y-vi.y)-(this.x-vi.x)*(vf.y-vi.y);
+        // gives -1. The zero test is exact, so nearly collinear points give 1 or -1; the overload
+        // with a tolerance treats them as lying on the line.
+        double l=productoCruz(vi,vf);
         if(l>0)
             return 1;
         else if(l==0)
@@ -101,4 +123,41 @@
         else
             return -1;
     }
+    
+    /**
+     * Calcula la localización de un vértice con respecto a una recta
+     * definida por dos vértices, admitiendo una tolerancia
+     * @param vi Vértice inicial de la recta
+     * @param vf Vértice final de la recta
+     * @param tolerancia Distancia perpendicular máxima (incluida) a la recta
+     *        para considerar que el vértice está sobre ella. Si es menor o
+     *        igual que 0 el resultado es el de localizacion(vi,vf)
+     * @return Valor 1 si el vértice se encuentra en un lado a más distancia
+     *         que la tolerancia, -1 si se encuentra en el otro lado a más
+     *         distancia que la tolerancia y 0 en otro caso o si vi y vf
+     *         coinciden
+     */
+    public int localizacion(Vertice vi,Vertice vf,double tolerancia)
+    {
+        if(tolerancia<=0)
+            return localizacion(vi,vf);
+        double longitud=vi.calcularDistancia(vf);
+        if(longitud==0)
+            return 0;
+        // Signed perpendicular distance from this vertex to the line vi-vf.
+        double d=productoCruz(vi,vf)/longitud;
+        if(d>tolerancia)
+            return 1;
+        else if(d<-tolerancia)
+            return -1;
+        else
+            return 0;
+    }
+    
+    /** Producto vectorial de (vf-vi) y (this-vi), cuyo signo indica el
+     * lado de la recta vi-vf en el que se encuentra el vértice */
+    private double productoCruz(Vertice vi,Vertice vf)
+    {
+        return (vf.x-vi.x)*(this.y-vi.y)-(this.x-vi.x)*(vf.y-vi.y);
+    }
 }
